The /selftest report only says what share of the five connection attempts to the configured server succeeded. When that share is 0.0% or something in between, nobody reading the report can tell which address and port were tried, whether the host name could not be resolved, whether the connection was refused or timed out, or how slow the successful connections were. Support has to reproduce the probe by hand to find out. The report should show the probed server address, the connect times of successful attempts, and the distinct reasons for failed attempts, with the existing percentage line kept as it is.

Today the server section of the diagnostic list is built from five calls to serverAvailable. Each call builds an InetSocketAddress from the configured address and port, opens a fresh Socket, connects with a 200 ms timeout and returns socket.isConnected(). Any exception, whatever its cause, is swallowed in a catch that returns false. The loop only counts the true results. The count becomes connectPercent and is reported as server_connection_percent. Everything learned during an attempt is thrown away at the boolean boundary: the target it tried, how long the connect took, and why it failed.

That boolean boundary is the root of the gap. I cannot simply add more lines to the report while serverAvailable keeps returning only true or false, because the information exists only inside its try block and its catch. I therefore need a probe that returns a small result object per attempt. It should carry the target string, a connected flag, the elapsed connect time in milliseconds, and an error description. A private static nested class, ServerProbeResult, is enough for this. It does not need accessors, because only this handler reads it.

serverAvailable is public, so other code may call it. I keep its signature and its meaning and turn it into a one-line delegate, probeServer(serverInfo).connected. Every case that returned false before still yields false. A null serverInfo still throws a NullPointerException inside the try and is caught. A port out of range still makes InetSocketAddress throw IllegalArgumentException, which is caught. A refused or timed-out connect still throws from connect and is caught. The finally block that closes the socket and ignores close errors stays unchanged.

One case I handle explicitly is an unresolvable host name. The InetSocketAddress constructor resolves the name, and if that fails it marks the address unresolved rather than throwing. Connecting to such an address then fails with an exception whose message is probably just the host name, which is unhelpful in a report. So I check isUnresolved() first and record "cannot resolve host " plus the address. In that case I return without ever creating a socket, and the finally block sees a null socket and skips the close. The boolean outcome is still false, as before.

For timing I wrap only the connect call in System.nanoTime() readings and convert the difference to milliseconds. I deliberately do not include socket creation or name resolution. Resolution happens in the InetSocketAddress constructor and could dominate on a slow DNS, which would blur what "connect time" means. In the loop I sum and track the maximum only over successful attempts. A failed attempt either ends almost at once on a refusal or runs into the 200 ms timeout. Averaging it in would mostly report the timeout constant back to the reader rather than anything about the server.

The 5 and the 200 currently live as a local connectTry and a local timeout inside two different methods. Since the loop and the probe now have to agree, I lift them into SERVER_CONNECT_TRY and SERVER_CONNECT_TIMEOUT_MS at the top of the class. connectTry stays as a local name initialised from the constant, so the percent computation and the comment about the cast coming before the division read exactly as they do now. The loop comment that promises five attempts of 200 ms each remains true. I extend that comment to explain why only successful attempts are timed.

Failure reasons go into a LinkedHashSet. Five identical refusals then produce one entry instead of five, while different reasons keep the order in which they first appeared. A List with a contains check would also work, but the set states the intent directly. It costs two imports, LinkedHashSet and Set. The reasons are formatted by a small static describeError helper next to concat. It returns the exception's simple class name, followed by ": " and the message when the message is non-empty, so a message-less exception does not end in ": null". The set is joined with "; ", and an empty set is reported as "none".

The report order is as follows. server_address comes first, because it is the context for everything below it. The unchanged server_connection_percent line follows, then server_connect_avg_ms, server_connect_max_ms and server_errors, all before the existing "is KROS service" line and the per-channel smsUse lines. The address is taken from the last attempt that got far enough to read both getters. If no attempt did, for instance with a null serverInfo, the line says "unknown". When no attempt succeeded, both timing lines say "n/a" rather than 0, because 0 ms would look like an instantaneous connection.

Take a server that accepts every connection, with connect times of 3, 4, 2, 5 and 6 ms. Today the section reads only "server_connection_percent:     100.0%". Afterwards it reads server_address with the configured host and port joined by a colon, then "server_connection_percent:     100.0%", then "server_connect_avg_ms:     4", because 20 / 5 is 4 in integer milliseconds, then "server_connect_max_ms:     6" and "server_errors:     none".

Now take a server whose port is closed, so that all five attempts are refused. Today the report says "server_connection_percent:     0.0%" and nothing more. Afterwards it still says that. It also prints the address, "n/a" for both timing lines, and a single server_errors entry of the form "ConnectException: " followed by whatever message the platform supplies. It is a single entry even though five attempts failed, because the set collapses duplicates. With a host name that does not resolve, the single entry reads "cannot resolve host " followed by the name.

The header comment of the class lists "server reachability" among the covered items. I widen that phrase so it names the address, success rate, connect times and failure reasons, since the comment would otherwise understate what the report contains. The note there about the infinite interrupt timeout is unaffected. The probe still makes the same five attempts with the same timeout, so the worst-case duration is not made longer by the new measurements.

I considered keeping serverAvailable as is and running a separate diagnostic connect afterwards to collect details. That would add a sixth connection and could disagree with the five that produce the percentage. Deriving everything from the same five probes keeps the numbers consistent with each other: when the percent is 60.0%, there are exactly three timed attempts behind the average. I also considered reporting every attempt on its own line. That would bloat a report meant to be read at a glance, and the percent already conveys the count.

A test should pin down several behaviours. serverAvailable returns true against a local ServerSocket and false against a port with nothing listening. The report from /selftest contains server_connection_percent unchanged in format. The timing lines are numeric when at least one attempt succeeds and "n/a" otherwise. server_errors is "none" when all attempts succeed, and it holds a single deduplicated entry when all attempts fail for the same reason. An unresolvable host should produce the "cannot resolve host" text, and the new lines must appear before "is KROS service" so that the smsUse lines stay last.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text report and sends it on each request. The report has one "key:     value"
  * line per item, joined with newlines, and covers runtime, OS, memory, working directory, serial
- * ports, configuration, event queue, server reachability and per-channel SMS storage.
+ * ports, configuration, event queue, server reachability (address, success rate, connect times and
+ * failure reasons) and per-channel SMS storage.
  * getInterruptTimeout returns INFINITE_TIMEOUT (0), so BaseHttpHandler's watchdog thread returns
  * at once and the slow network probes below are never cut off by the 12-second default.
  */
@@ -25,12 +26,26 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class DiagnosticHandler extends BaseHttpHandler
 {
+	private static final int SERVER_CONNECT_TRY = 5;
+	private static final int SERVER_CONNECT_TIMEOUT_MS = 200;
+
+	// Outcome of one connect attempt to the configured server.
+	private static class ServerProbeResult
+	{
+		private String target = null;
+		private boolean connected = false;
+		private long elapsedMillis = 0;
+		private String error = null;
+	}
+
 	private List<String> getDiagnosticInfoAsList()
 	{
 		List<String> infoList = new ArrayList<>();
@@ -68,20 +83,47 @@
 
 		ServerInfo serverInfo = GsmModemDriver.loadConfiguration().getServerInfo();
 		int connectCount = 0;
-		int connectTry = 5;
+		int connectTry = SERVER_CONNECT_TRY;
+		long connectTimeSum = 0;
+		long connectTimeMax = 0;
+		String serverTarget = null;
+		Set<String> serverErrors = new LinkedHashSet<>();
 		// Makes five connect attempts, each limited to a 200 ms connect timeout, so this loop
-		// alone can take about a second when the server is down.
+		// alone can take about a second when the server is down. Connect times are only summed
+		// for successful attempts, because a failed attempt mostly measures the timeout itself.
 		for (int i = 0; i < connectTry; i++)
 		{
-			if (serverAvailable(serverInfo))
+			ServerProbeResult probe = probeServer(serverInfo);
+			if (probe.target != null)
+				serverTarget = probe.target;
+
+			if (probe.connected)
+			{
 				connectCount++;
+				connectTimeSum += probe.elapsedMillis;
+				connectTimeMax = Math.max(connectTimeMax, probe.elapsedMillis);
+			}
+			else if (probe.error != null)
+				serverErrors.add(probe.error);
 		}
 
 		// The cast comes before the division, so 3 successes give 3.0 / 5 * 100 = 60.0%, where
 		// integer division would give 0.
 		double connectPercent = (double) connectCount / connectTry * 100;
 
+		infoList.add(concat("server_address", serverTarget == null ? "unknown" : serverTarget));
 		infoList.add(concat("server_connection_percent", connectPercent + "%"));
+		if (connectCount > 0)
+		{
+			infoList.add(concat("server_connect_avg_ms", Long.toString(connectTimeSum / connectCount)));
+			infoList.add(concat("server_connect_max_ms", Long.toString(connectTimeMax)));
+		}
+		else
+		{
+			infoList.add(concat("server_connect_avg_ms", "n/a"));
+			infoList.add(concat("server_connect_max_ms", "n/a"));
+		}
+		infoList.add(concat("server_errors", serverErrors.isEmpty() ? "none" : String.join("; ", serverErrors)));
 
 		infoList.add(concat("is KROS service", Boolean.toString(GsmModemDriver.isRunAsKROSService())));
 
@@ -94,22 +136,37 @@
 
 	public boolean serverAvailable(ServerInfo serverInfo)
 	{
+		return probeServer(serverInfo).connected;
+	}
+
+	private ServerProbeResult probeServer(ServerInfo serverInfo)
+	{
+		ServerProbeResult result = new ServerProbeResult();
 		Socket socket = null;
 
 		try
 		{
 			String serverAddress = serverInfo.getServerAddress();
 			int serverPort = serverInfo.getServerPort();
+			result.target = serverAddress + ":" + serverPort;
 			InetSocketAddress serverSocketAddress = new InetSocketAddress(serverAddress, serverPort);
+			if (serverSocketAddress.isUnresolved())
+			{
+				result.error = "cannot resolve host " + serverAddress;
+				return result;
+			}
 			socket = new Socket();
-			int timeout = 200; //ms
-			
-			socket.connect(serverSocketAddress, timeout);
-			return socket.isConnected();
+
+			long start = System.nanoTime();
+			socket.connect(serverSocketAddress, SERVER_CONNECT_TIMEOUT_MS);
+			result.elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+			result.connected = socket.isConnected();
+			return result;
 		}
 		catch (Exception e)
 		{
-			return false;
+			result.error = describeError(e);
+			return result;
 		}
 		finally
 		{
@@ -131,6 +188,15 @@
 		return getDiagnosticInfoAsList().stream().collect(Collectors.joining("\n"));
 	}
 
+	private static String describeError(Exception e)
+	{
+		// Gives the exception's simple class name, followed by its message when there is one.
+		String message = e.getMessage();
+		if (message == null || message.isEmpty())
+			return e.getClass().getSimpleName();
+		return e.getClass().getSimpleName() + ": " + message;
+	}
+
 	private static String concat(String key, String value)
 	{
 		// For example, concat("java", "x") gives "java:     x".
